The presets built from a dp size and the ones with equal rounded corners are spelled out by hand. Each size is repeated in local variable names, and each rounded shape repeats its corner four times, so a slip while adding or changing a size would still compile. The list itself is one very long row of numbered names, which makes its order hard to check.

Please restructure this so that each size is stated once per preset and the list order reads group by group. The returned list must stay exactly the same: same seventeen presets, same values, same order.

The invoke method assembles its presets as numbered locals and then names all of them again in one array. The four dp presets follow a single pattern: call Dimens.dp with a size, store the result in a local named after that size, and hand the local to ImageModel with 0.0f and 6. The three rounded presets take one step more. They ask EditorUtils.createFilterShape for a corner, pass that corner four times to RoundedCorners, and give the shape to ImageModel.

The weakness is how often one fact is written down. For the dp preset of 15, the number appears in the variable name, in the call, and again where the variable is used. For the rounded 25 shape, corner25 is typed once as a declaration and four times as an argument. The sizes 25 and 35 occur in both families, so dp35, corner35 and rounded35 all sit in one scope. If somebody copies the 25 block to make another size and misses one corner argument, the code still compiles and yields a lopsided shape. Nothing in the structure says that all four corners must agree; only a comment does.

I want that rule to live in code. One private helper takes a dp size and returns the finished ImageModel, because all four dp presets share the same second and third arguments. A second helper takes a corner size and returns the RoundedCorners, using a single local for all four positions. The explanation about the shared corner object moves there, next to the only line it describes.

The two helpers deliberately stop at different points. The rounded presets do not agree on their numbers: 25 goes with 0.0f and 6, 35 with 8 and width22, and 50 with padding10 and width18. A helper returning a complete rounded preset would need those numbers as parameters, and it would blur the fact that 6 is an int literal while width22 and width18 are float variables. ImageModel may well have separate constructors for those two forms. Leaving the constructor calls in invoke, with the same argument types as now, means each call keeps resolving the way it does today. For the same reason the dp helper keeps a local declared as DpValue and passes a literal 6.

I also consider driving the dp group from an array of sizes in a loop. It would save a few lines, but the final list is an array initialiser that mixes several groups, so a loop would force index arithmetic or a temporary collection around it. With only four sizes, four short declarations are easier to read, and they keep the existing imageModel names, which the array already relies on. The presets based on Shapes constants have no size to repeat, so they can stay as they are.

Two inputs show that the outcome holds. For dp size 15, the present lines compute Dimens.dp(15) and then build an ImageModel from it with 0.0f and 6; the helper called with 15 performs the same two steps with the same values. For corner size 35, the present lines create one corner from createFilterShape(35), place it in all four positions, and build the model with 8 and width22, which is 22. The new form creates one corner from 35, shares it across the four positions, and passes the shape along with 8 and width22. The corner factory is still called once per shape, so the sharing of a single object is preserved too.

The array deserves the same care, because its order is the order callers receive. At the moment fifteen names sit on a single line, and checking them against the header comment means counting. I lay it out by group: the circle, the four dp presets, the three rounded ones, the presets from Shapes constants ending with the Full one, and last the default read through getValue. The sequence itself does not move. The header already describes the groups in that order, so I add a few words there saying the array is written to match.

Callers should notice nothing. The settings rows remember the result of INSTANCE.invoke() as a list of ImageModel, and position probably matters there if a chosen preset is tracked by index, which is a further reason to leave the order alone. The helpers are private and static, and neither the signature of invoke nor the way the result is handed to plusAll changes.

A test should pin the list down by position: seventeen entries, dp sizes 15, 25, 35 and 45 in the second to fifth places, rounded sizes 25, 35 and 50 in the next three, and the default at the end. It is also worth asserting that the four corners of each rounded shape are equal, and that the entry for 35 carries 8 and 22 while the one for 50 carries 10 and 18. How directly those values can be read from ImageModel and RoundedCorners still has to be checked.

@@ -2,7 +2,8 @@
  * Builds, on each call, a persistent list of seventeen ImageModel presets. In order these are one
  * for Circle, four built from dp sizes 15, 25, 35 and 45, three with equal rounded corners at 25,
  * 35 and 50, eight using the Shapes constants, and finally the value of ImageModel.DEFAULT_VALUE.
- * The array order is the order of the returned list. Because seventeen is under the 32-element
+ * The array order is the order of the returned list, and the array is written out group by group
+ * to match. Because seventeen is under the 32-element
  * limit in ArrayPersistentList.plusAll, the result is a plain array-backed list.
  */
 package app.animation;
@@ -30,6 +31,24 @@
         super(i);
     }
 
+    /**
+     * Builds the preset for one dp size, with 0.0f and 6 as the second and third arguments.
+     */
+    private static ImageModel dpPreset(int size) {
+        DpValue dpValue = Dimens.dp(size);
+        return new ImageModel(dpValue, 0.0f, 6);
+    }
+
+    /**
+     * Builds a shape that is rounded evenly: the same corner size object is used for all four
+     * corners. The numbers that go with such a shape differ from preset to preset, so they are
+     * left to the caller.
+     */
+    private static RoundedCorners evenCorners(int size) {
+        CornerSizeValue corner = EditorUtils.createFilterShape(size);
+        return new RoundedCorners(corner, corner, corner, corner);
+    }
+
     @Override
     public final Object invoke() {
         Object lazyDefault = ImageModel.DEFAULT_VALUE;
@@ -37,30 +56,18 @@
         // Most presets pass 0.0f and 6 as the second and third arguments; the later entries change
         // them.
         ImageModel imageModel = new ImageModel(circle, 0.0f, 6);
-        DpValue dp15 = Dimens.dp(15);
-        ImageModel imageModel2 = new ImageModel(dp15, 0.0f, 6);
-        DpValue dp25 = Dimens.dp(25);
-        ImageModel imageModel3 = new ImageModel(dp25, 0.0f, 6);
-        DpValue dp35 = Dimens.dp(35);
-        ImageModel imageModel4 = new ImageModel(dp35, 0.0f, 6);
-        DpValue dp45 = Dimens.dp(45);
-        ImageModel imageModel5 = new ImageModel(dp45, 0.0f, 6);
-        // The same corner size object is used for all four corners, so each of these shapes is
-        // rounded evenly.
-        CornerSizeValue corner25 = EditorUtils.createFilterShape(25);
-        RoundedCorners rounded25 = new RoundedCorners(corner25, corner25, corner25, corner25);
-        ImageModel imageModel6 = new ImageModel(rounded25, 0.0f, 6);
-        CornerSizeValue corner35 = EditorUtils.createFilterShape(35);
-        RoundedCorners rounded35 = new RoundedCorners(corner35, corner35, corner35, corner35);
+        ImageModel imageModel2 = dpPreset(15);
+        ImageModel imageModel3 = dpPreset(25);
+        ImageModel imageModel4 = dpPreset(35);
+        ImageModel imageModel5 = dpPreset(45);
+        ImageModel imageModel6 = new ImageModel(evenCorners(25), 0.0f, 6);
         float width22 = 22;
         // From here on the presets vary the two numbers: 8 and 22 here, 10 and 18 for the 50
         // corner and for Small, and 6 with 22 for most Shapes constants.
-        ImageModel imageModel7 = new ImageModel(rounded35, 8, width22);
-        CornerSizeValue corner50 = EditorUtils.createFilterShape(50);
-        RoundedCorners rounded50 = new RoundedCorners(corner50, corner50, corner50, corner50);
+        ImageModel imageModel7 = new ImageModel(evenCorners(35), 8, width22);
         float padding10 = 10;
         float width18 = 18;
-        ImageModel imageModel8 = new ImageModel(rounded50, padding10, width18);
+        ImageModel imageModel8 = new ImageModel(evenCorners(50), padding10, width18);
         ShapeFactory extraSmall = Shapes.ExtraSmall;
         ImageModel imageModel9 = new ImageModel(extraSmall, 0.0f, 6);
         ShapeFactory medium = Shapes.Medium;
@@ -80,8 +87,14 @@
         ShapeFactory full = Shapes.Full;
         // The Full preset uses 12 and 16, and the default entry is read through getValue at call
         // time and placed last.
-        ImageModel[] imageModels = {imageModel, imageModel2, imageModel3, imageModel4, imageModel5, imageModel6, imageModel7, imageModel8, imageModel9, imageModel10, imageModel11, imageModel12, imageModel13, imageModel14, imageModel15,
-                new ImageModel((Shape) full, (float) 12, (float) 16), (ImageModel) ImageModel.DEFAULT_VALUE.getValue()};
+        ImageModel[] imageModels = {
+                imageModel,
+                imageModel2, imageModel3, imageModel4, imageModel5,
+                imageModel6, imageModel7, imageModel8,
+                imageModel9, imageModel10, imageModel11, imageModel12,
+                imageModel13, imageModel14, imageModel15,
+                new ImageModel((Shape) full, (float) 12, (float) 16),
+                (ImageModel) ImageModel.DEFAULT_VALUE.getValue()};
         // Appending to EMPTY copies the array, so each invoke returns a new list.
         return ArrayPersistentList.EMPTY.plusAll((Collection) ArrayUtils.asList(imageModels));
     }
